When a portal test in the rainbow dimension test fails, the output says almost nothing. A count mismatch shows two numbers but not which cells of the opening are wrong or what they hold instead. A failed move between worlds gives a bare "expected same" or "expected true". Failures should say what went wrong, so a broken frame check or teleport can be diagnosed without stepping through in a debugger.

Two things decide the first test's outcome. `portals` folds the six cells of the opening, x 0..1 by y 1..3 at z 0, into a single count. The test then compares that count with 6 for a closed frame and 0 for the frame that lacks its right-middle block. If lighting fills only part of the opening, for example the two top cells, the failure reads as expected 6 but was 2. It does not say which cells hold portal, and it does not say what the others hold: air, or something the igniter placed wrongly. The other asserts in that test have no message either, so a wrong `ActionResultType` or an unexpected damage value gives no context.

In the second test, `assertSame(arcenciel, entity.field_70170_p)` and `assertTrue(arcenciel.entities.contains(entity) && !overworld.entities.contains(entity))` fail without saying which leg of the trip broke. The `&&` is the worst case. A false result cannot tell you whether the entity never reached arcenciel's list or was never taken out of the overworld's. Those are different bugs in the teleport path.

I keep `portals` as it is and add a small helper beside it that draws the opening row by row, top row first. For each cell it shows the word portal, or the non-portal block's own string form. It reads blocks with the same `func_180495_p(...).func_177230_c()` chain that `portals` already uses. It holds the block as an Object so no new import is needed, and `String.valueOf` renders it. The count asserts get this picture through JUnit's supplier message overload, so the world is only drawn when an assertion actually fails. A lambda needs effectively final captures, and `player` is reassigned for the open-frame case. So I read each world into its own local, `lit` and `open`, before asserting. Changing `portals` to return the picture would mean comparing strings, and the numeric checks would be less clear.

In the teleport test I split the `&&` into two `assertTrue` calls. Together they check exactly what the single call checked, but each failure now names the list that is wrong. I write the second as `assertTrue(!...)` so no new import is needed. The `assertSame` calls and the x/z asserts get messages that name the direction of travel. No expected value, position or order of checks changes, and nothing outside the two test methods and the new helper is touched.

Here is what a partly filled opening would show. Under the present lines it gives only expected 6 but was 2. Under the new lines the message begins "opening after lighting a closed frame: y 3: portal portal; y 2: " and then the string form of each non-portal block. For an entity that reaches arcenciel but is never removed from the overworld, the present output is a bare expected true. The new output says the entity is still in the overworld's entity list.

@@ -64,19 +64,38 @@
 		return n;
 	}
 
+	/**
+	 * Draws the same opening for failure messages, top row first and x 0 before x 1: each cell is
+	 * "portal" or the string form of whatever block stands there instead.
+	 */
+	static String opening(World world) {
+		StringBuilder rows = new StringBuilder();
+		for (int y = 3; y >= 1; y--) {
+			rows.append("y ").append(y).append(':');
+			for (int x = 0; x <= 1; x++) {
+				Object block = world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
+				rows.append(' ').append(block == ArcencielDimension.portal ? "portal" : String.valueOf(block));
+			}
+			rows.append(y > 1 ? "; " : "");
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void igniterFillsTheFrameWithPortal() {
 		ServerPlayerEntity player = framed(null);
-		assertEquals(ActionResultType.SUCCESS, ignite(player));
-		assertEquals(6, portals(player.field_70170_p));
+		assertEquals(ActionResultType.SUCCESS, ignite(player), "igniter used on a closed frame's floor");
+		World lit = player.field_70170_p;
+		assertEquals(6, portals(lit), () -> "opening after lighting a closed frame: " + opening(lit));
 		// func_77952_i reads the stack's damage, which starts at 0 on a new stack, so one lighting
 		// must raise it to exactly 1.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "igniter damage after one lighting");
 		// Leaving out the middle of the right column opens the frame, so the same lighting must
 		// place no portal at all.
 		player = framed(new BlockPos(2, 2, 0));
 		ignite(player);
-		assertEquals(0, portals(player.field_70170_p));
+		World open = player.field_70170_p;
+		assertEquals(0, portals(open), () -> "opening after lighting a frame missing (2, 2, 0): " + opening(open));
 	}
 
 	@Test
@@ -88,16 +107,17 @@
 		entity.func_70107_b(5.5, 70, -7.5);
 		overworld.func_217376_c(entity);
 		ArcencielDimension.portal.func_196262_a(ArcencielDimension.portal.func_176223_P(), overworld, new BlockPos(5, 70, -8), entity);
-		assertSame(arcenciel, entity.field_70170_p);
-		assertTrue(arcenciel.entities.contains(entity) && !overworld.entities.contains(entity));
+		assertSame(arcenciel, entity.field_70170_p, "portal in the overworld must move the entity to arcenciel");
+		assertTrue(arcenciel.entities.contains(entity), "entity missing from arcenciel's entity list after the move");
+		assertTrue(!overworld.entities.contains(entity), "entity still in the overworld's entity list after the move");
 		// Only x and z are checked after the move: 5.5 and -7.5 must carry over, while y is left
 		// free.
-		assertEquals(5.5, entity.func_226277_ct_());
-		assertEquals(-7.5, entity.func_226281_cx_());
+		assertEquals(5.5, entity.func_226277_ct_(), "x must carry over into arcenciel");
+		assertEquals(-7.5, entity.func_226281_cx_(), "z must carry over into arcenciel");
 		// The same hook fired while the entity stands in arcenciel must bring it back, so the
 		// portal block works in both directions.
 		ArcencielDimension.portal.func_196262_a(ArcencielDimension.portal.func_176223_P(), arcenciel, new BlockPos(5, 70, -8), entity);
-		assertSame(overworld, entity.field_70170_p);
+		assertSame(overworld, entity.field_70170_p, "portal in arcenciel must send the entity back to the overworld");
 		entity.func_70106_y();
 	}
 }
